The render hook tests only ever drive items as if they were held in the right hand: the left-hand flag passed to both item hooks is fixed to false. That leaves the left-hand path, which players see whenever they hold an enchanted item in their off hand, untested. The tests should cover left-hand rendering of the outline shell and of the capped runes.

The item helper, renderItem, mimics ItemRenderer.render. It calls mellavex$outline on the bare pose, then pushes and shifts the pose by -0.5 and calls mellavex$runesAndGlow. Both hook calls take the display context and the left-hand boolean as the game would pass them, but the helper hard-codes that boolean to false. So every test, including those using THIRD_PERSON_RIGHT_HAND and FIRST_PERSON_RIGHT_HAND, only covers the right-hand case. A hook that mishandles the left-hand flag could skip the outline, duplicate it or ignore the rune cap, and nothing here would notice.

My plan is a three-argument renderItem that takes leftHand and passes it to both hook calls. The existing two-argument form stays and delegates with false. Every current call therefore behaves exactly as before: renderItem(sword, FIRST_PERSON_RIGHT_HAND) still reaches the hooks with false. I prefer this to changing every call site to add a literal false. That would churn unrelated tests and blur what they check. It is also better than a separate left-hand helper, which would copy the pose handling and could drift from it.

The new test renders an enchanted diamond sword in FIRST_PERSON_LEFT_HAND with leftHand true. It then checks the OUTLINE layer the way the right-hand test does: 16 vertices, one quad thickened into four copies, all in 0xFF7FD4FF. I deliberately leave out the z check from the right-hand test. The display transform for the left hand may mirror the model, so the shell's z offset could legitimately differ. The drawOutline path probably applies TestGame.itemModel's transforms itself, and I don't want to pin a value I can't justify. Vertex count and colour should not depend on the hand.

The second half of the test clears the layers and sets runeCount to 5, since the first render already wrote runes at the default count. It then renders an enchanted iron axe in THIRD_PERSON_LEFT_HAND and asserts what the right-hand rune test asserts: a non-empty RUNE layer, at most 4 * runeCount = 20 vertices, in whole quads of four. Last, it clears again, renders an unenchanted sword in the left hand, and expects no layer buffers at all. This mirrors the first assertion of the right-hand outline test, so the left-hand flag cannot make a plain stack draw something.

Nothing outside the helper and the new test changes. The file's opening comment still describes renderItem's pose handling correctly, because the three-argument form keeps the same push, translate and pop order. No existing check is loosened. The new test only adds left-hand coverage and reuses the colours helper, buffers and the config fields the file already touches.

@@ -61,15 +61,19 @@
     }
 
     private void renderItem(ItemStack stack, ItemDisplayContext mode) {
+        renderItem(stack, mode, false);
+    }
+
+    private void renderItem(ItemStack stack, ItemDisplayContext mode, boolean leftHand) {
         PoseStack pose = new PoseStack();
         int light = LightTexture.FULL_BRIGHT, overlay = OverlayTexture.NO_OVERLAY;
         // Identity pose at HEAD, since drawOutline applies the display transform itself.
-        items.mellavex$outline(stack, mode, false, pose, buffers, light, overlay, TestGame.itemModel(), CI);
+        items.mellavex$outline(stack, mode, leftHand, pose, buffers, light, overlay, TestGame.itemModel(), CI);
         pose.pushPose();
         // Mirrors render's centring, which must still be on the pose when the runes and glow hook
         // runs.
         pose.translate(-0.5f, -0.5f, -0.5f);
-        items.mellavex$runesAndGlow(stack, mode, false, pose, buffers, light, overlay, TestGame.itemModel(), CI);
+        items.mellavex$runesAndGlow(stack, mode, leftHand, pose, buffers, light, overlay, TestGame.itemModel(), CI);
         pose.popPose();
     }
 
@@ -179,6 +183,29 @@
     }
 
     @Test
+    void leftHandItemOutlineAndRunesMatchTheRightHand() {
+        // The same one source quad thickened into four copies, in the same material colour; z is
+        // not checked, as the left-hand display transform may mirror it.
+        renderItem(TestGame.enchanted(Items.DIAMOND_SWORD), ItemDisplayContext.FIRST_PERSON_LEFT_HAND, true);
+        List<BufferBuilder.Vertex> shell = buffers.vertices(OutlineLayers.OUTLINE);
+        assertEquals(16, shell.size());
+        assertEquals(Set.of(0xFF7FD4FF), colours(shell));
+
+        buffers.layers.clear();
+        // The rune cap holds in the left hand too: at most 20 vertices, in whole quads.
+        OutlineConfig cfg = OutlineConfig.get();
+        cfg.runeCount = 5;
+        renderItem(TestGame.enchanted(Items.IRON_AXE), ItemDisplayContext.THIRD_PERSON_LEFT_HAND, true);
+        List<BufferBuilder.Vertex> runes = buffers.vertices(OutlineLayers.RUNE);
+        assertTrue(runes.size() > 0 && runes.size() <= 4 * cfg.runeCount && runes.size() % 4 == 0, "" + runes.size());
+
+        buffers.layers.clear();
+        // An unenchanted stack in the left hand draws nothing, so no layer buffer is created.
+        renderItem(new ItemStack(Items.DIAMOND_SWORD), ItemDisplayContext.FIRST_PERSON_LEFT_HAND, true);
+        assertTrue(buffers.layers.isEmpty());
+    }
+
+    @Test
     void vanillaGlintFollowsTheSetting() {
         ItemStack sword = TestGame.enchanted(Items.DIAMOND_SWORD);
         // Both redirects pass hasFoil through under default settings.
